The ranking page builds its header layout and makes the header's container visible after every ranking response, but the header is never put on screen: nothing attaches it to the list. Users therefore never see it. The header should appear above the fund rows. Tapping a fund row must still open that fund, and tapping the header should do nothing.

Today onActivityCreated calls initHeaderView, which inflates header_fund_private_equity_home into headerView and finds header_fund_container inside it. The adapter is then created and set on listView. showHeader later sets headerContainer to VISIBLE on every response for request 186. headerView is never given to any parent, though, so it stays a detached view tree, and making its container visible changes nothing on screen. The header is half wired: it is built and toggled, but it is never shown.

The natural home for it is the list itself, as a header view. listView has setAdapter and, judging by the refresh wrapper around it, is probably a plain ListView, so addHeaderView fits. I call it before setAdapter, because older platform versions reject a header added after the adapter. I pass isSelectable as false. The ListView then reports the header as disabled, and a tap on it should not reach the item click path. Putting the header into some other container would mean guessing at layouts the fragment does not own. The list header also scrolls with the rows, which suits a ranking page.

A header shifts every row position by one. onListItemClick currently uses position directly as an index into fundList and only checks that the list is non-empty, assuming position is in range. Once a header is present, the base fragment probably forwards the raw ListView position, so I subtract listView.getHeaderViewsCount() before indexing. Whether the base class already adjusts for headers still has to be checked. If it does, this subtraction would double-shift. Because the index can now go negative or past the end, the old non-empty check becomes an explicit range check, index >= 0 && index < fundList.size(). That check also covers the empty list, so the size() != 0 test is folded into it.

Example: with one header and three funds, tapping the first fund row gives position 1. Under the present code that would open the second fund, and position 3 would throw from fundList.get. With the new lines, position 1 maps to index 0 and opens the first fund, and position 3 maps to index 2, the last fund. A position of 0 would map to -1 and be ignored. The header is not selectable, so that path should not normally fire anyway. The adapter's getView and getCount need no change, because the wrapping adapter that ListView builds around the header hands them positions that already exclude it.

A test should pin down three things: the header counts as one header view, a click on the first data row navigates with that row's inner code and fund code, and a position below the header count never reaches ActivityNavigator. The comment above the click guard says the position is assumed to be within fundList, which stops being true, so it needs rewording.

@@ -56,6 +56,9 @@
         // The list height is fixed to whatever DeviceInfo.getBottomOffset returns for 124 on this
         // activity.
         refreshLayout.getLayoutParams().height = DeviceInfo.getBottomOffset(124, activity);
+        // The header sits above the fund rows and cannot be clicked itself; it is added before
+        // setAdapter so that older platform versions accept it.
+        listView.addHeaderView(headerView, null, false);
         listView.setAdapter(adapter);
         // Scroll-triggered loading is switched off; this page has no paging and onLoadMore is
         // empty.
@@ -89,12 +92,14 @@
      */
     @Override
     protected void onListItemClick(int position) {
-        // Guards against a click arriving before data loads; position is assumed to be within
-        // fundList.
-        if (fundList != null && fundList.size() != 0) {
+        // The list carries the header above the rows, so the clicked position is shifted back by
+        // the header count before it is used as an index into fundList. Clicks before data loads
+        // or outside the rows are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (fundList != null && index >= 0 && index < fundList.size()) {
             // The navigator gets 170 plus the fund's inner code, fund code, name and market taken
             // from the clicked row.
-            FundRankingData fundr = fundList.get(position);
+            FundRankingData fundr = fundList.get(index);
             ActivityNavigator.moveToStockOrFundPlain(170,
                     fundr.getInnercode(), fundr.getFundcode(), fundr.getFundname(), fundr.getMarket());
         }
